The gesture setup screen gives fixed error feedback. Every mismatched confirmation vibrates for 200 ms, and every finished pattern is cleared after 200 ms. A caller cannot turn the vibration off, shorten or lengthen it, or change how long a pattern stays on screen. The code already has an unused switch for turning vibration off, but setting it to false would crash on the first mismatch. Callers should be able to pass these three settings when they open the screen. Any missing or nonsensical value should keep today's behaviour, and devices without a vibrator should simply skip the buzz.

Right now `GestureSettingActivity` keeps its feedback settings in plain instance fields. `vibrateEnabled` starts as true and `vibrateDuration` as 200. `resetGestureDelayed` posts `lockView.resetGesture()` with a hard-coded 200 ms delay. Nothing outside the class can influence any of these, so every caller gets the same buzz and the same pause.

The vibration switch is also not safe to use. `initViews` only looks up the vibrator service when `vibrateEnabled` is true. The mismatch branch of `onConfirmResult` calls `vibrator.vibrate(vibrateDuration)` without checking anything. If someone flipped the field to false, `vibrator` would stay null, and the first wrong confirmation would throw a NullPointerException. Any way of turning vibration off therefore has to change that call site as well, not just the flag.

The natural way to configure an activity on this platform is through extras on the intent that starts it. I add three public extra keys, one for each setting: `EXTRA_VIBRATE_ENABLED` (boolean), `EXTRA_VIBRATE_DURATION` (int, milliseconds) and `EXTRA_RESET_DELAY` (int, milliseconds). Callers must use these names, so they are part of the feature's surface. I also add a static `newIntent(Context, boolean, int, int)` that fills in all three, so callers do not have to remember the keys. That needs an import of `android.content.Context`. A plain intent with no extras keeps working exactly as before.

I considered storing these choices in `AppSettings`, since the class already reads and writes flags there. But these are properties of how one screen is opened, not user preferences that should persist. Putting them in shared settings would also add stored keys that other code and saved data might start to depend on. Intent extras keep the change local and do not touch any stored format.

The values are read in a new `readOptions(Intent)` called from `onCreate`. It runs after `super.onCreate` and before `initViews()`. The order matters because `initViews` decides whether to fetch the vibrator service based on `vibrateEnabled`, so the flag has to be final by then. `getIntent()` is always set for an activity that the system launched, so I pass it straight through.

Validation is deliberately forgiving. A missing boolean defaults to true. A vibration duration of zero or less falls back to 200, because a non-positive vibration is meaningless and I would rather keep the buzz than silently lose it. Callers who want no buzz have the boolean for that. For the reset delay, zero is accepted and only negative values fall back to 200. A zero delay is a legitimate choice: `postDelayed` with 0 still runs the reset on a later pass of the main looper rather than inside the listener callback. The two defaults become the constants `DEFAULT_VIBRATE_DURATION` and `DEFAULT_RESET_DELAY`, both 200, so the numbers that used to be inline still match today's behaviour.

For the vibrator itself, `initViews` still calls `getSystemService(VIBRATOR_SERVICE)` only when vibration is enabled. It now also drops the reference when the service reports `hasVibrator()` as false. On hardware without a motor the service object still exists, so that check is the honest way to say "nothing to vibrate". It also lets the mismatch path rely on a single null test.

The mismatch branch now calls a small `vibrateOnMismatch()` helper instead of using `vibrator` directly. The helper vibrates only when `vibrateEnabled` is true and `vibrator` is not null. After that, `resetGestureDelayed()` runs as before, so the redraw flow is unchanged.

`resetGestureDelayed` keeps its handler and runnable and simply uses the new `resetDelay` field instead of the literal 200. Its doc comment says "The 200 ms delay", which would become false once the delay is configurable, so I rewrite it to describe the configurable delay and its default. I also update the doc comment on `vibrateDuration` to say that the value can come from the starting intent. The `handler.removeCallbacksAndMessages(null)` call in `onDestroy` still cancels any pending reset whatever the delay. A long custom delay therefore cannot fire against a destroyed `lockView`.

Here is the default case. A caller starts the screen with a plain intent, as presumably all existing callers do. `readOptions` sets `vibrateEnabled` to true, `vibrateDuration` to 200 and `resetDelay` to 200. A mismatched confirmation vibrates for 200 ms and clears the pattern 200 ms later. A too-short pattern or an accepted first pattern is also cleared after 200 ms. All of this matches the present code.

Now a caller that passes `newIntent(context, false, 0, 500)`. Today nothing can express this, and flipping the field by hand would crash on the first mismatch. With the new code, `vibrateEnabled` is false, so `initViews` never fetches the vibrator. The zero duration falls back to 200 but is never used. On a wrong confirmation `vibrateOnMismatch` returns without doing anything, and the pattern stays visible for 500 ms before `lockView.resetGesture()` clears it.

A caller passing a duration of -5 and a delay of -1 gets 200 for both, the same as no extras. A delay of 0 clears the pattern almost immediately. The hint text still updates first, because the `hintView.setText` calls in the listener run before `resetGestureDelayed` is called.

Nothing else has to change. The success path that saves the pattern through `settings.setFingerNum(answer.toString())` and opens `AnswerActivity` is untouched, so the stored pattern format stays the same. The `finColorCheck` handling is also unchanged. The top-of-file description still holds: outcomes other than a successful confirm are cleared after a short delay, and the length of that delay is now simply the caller's choice.

A test should pin down four things. First, an intent without extras yields a 200 ms vibration and a 200 ms reset. Second, `EXTRA_VIBRATE_ENABLED` set to false produces no vibration and no exception on a mismatched confirmation. Third, a non-positive duration and a negative delay fall back to 200 while a delay of 0 is kept. Fourth, on a device whose vibrator reports `hasVibrator()` false, a mismatch does not call `vibrate` at all.

@@ -9,6 +9,7 @@
  */
 package com.brivanix.kuaiya.zproj.gestureAbout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +30,25 @@
  * 手势密码设置界面
  */
 public class GestureSettingActivity extends BaseActivity {
+    /**
+     * Optional boolean extra; false turns off the vibration on a mismatched confirmation.
+     * Defaults to true.
+     */
+    public static final String EXTRA_VIBRATE_ENABLED = "extra_vibrate_enabled";
+    /**
+     * Optional int extra with the vibration length in milliseconds. Values of zero or less fall
+     * back to the default.
+     */
+    public static final String EXTRA_VIBRATE_DURATION = "extra_vibrate_duration";
+    /**
+     * Optional int extra with the delay, in milliseconds, before a finished pattern is cleared.
+     * Negative values fall back to the default; zero clears it on the next pass of the main looper.
+     */
+    public static final String EXTRA_RESET_DELAY = "extra_reset_delay";
+
+    private static final int DEFAULT_VIBRATE_DURATION = 200;
+    private static final int DEFAULT_RESET_DELAY = 200;
+
     private TitleView titleView;
     private GestureLockLayout lockView;
 
@@ -45,9 +65,14 @@
 
     private boolean vibrateEnabled = true;
     /**
-     * Length of the vibration, in milliseconds, when the confirming pattern does not match.
-     */
-    private int vibrateDuration = 200;
+     * Length of the vibration, in milliseconds, when the confirming pattern does not match. Taken
+     * from the starting intent when it carries a positive value.
+     */
+    private int vibrateDuration = DEFAULT_VIBRATE_DURATION;
+    /**
+     * Delay, in milliseconds, before resetGestureDelayed clears the finished pattern.
+     */
+    private int resetDelay = DEFAULT_RESET_DELAY;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +82,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOptions(getIntent());
         initViews();
         initGestureListener();
+    }
+
+    /**
+     * Builds an intent for this screen with the given feedback settings. Callers that want the
+     * defaults can keep starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, boolean vibrateEnabled, int vibrateDuration,
+                                   int resetDelay) {
+        Intent intent = new Intent(context, GestureSettingActivity.class);
+        intent.putExtra(EXTRA_VIBRATE_ENABLED, vibrateEnabled);
+        intent.putExtra(EXTRA_VIBRATE_DURATION, vibrateDuration);
+        intent.putExtra(EXTRA_RESET_DELAY, resetDelay);
+        return intent;
+    }
+
+    /**
+     * Reads the optional feedback settings from the starting intent. Missing or invalid values
+     * keep the defaults, so an intent without extras behaves as before. Must run before initViews,
+     * which decides from vibrateEnabled whether to fetch the vibrator.
+     */
+    private void readOptions(Intent intent) {
+        vibrateEnabled = intent.getBooleanExtra(EXTRA_VIBRATE_ENABLED, true);
+        int duration = intent.getIntExtra(EXTRA_VIBRATE_DURATION, DEFAULT_VIBRATE_DURATION);
+        vibrateDuration = duration > 0 ? duration : DEFAULT_VIBRATE_DURATION;
+        int delay = intent.getIntExtra(EXTRA_RESET_DELAY, DEFAULT_RESET_DELAY);
+        resetDelay = delay >= 0 ? delay : DEFAULT_RESET_DELAY;
     }
 
     private void initViews() {
@@ -74,6 +126,11 @@
         });
         if (vibrateEnabled) {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            // Devices without a vibrator still return a service; treat them as if vibration were
+            // turned off.
+            if (vibrator != null && !vibrator.hasVibrator()) {
+                vibrator = null;
+            }
         }
         lockView = (GestureLockLayout) findViewById(R.id.l_gesture_view);
         displayView = (GestureLockDisplayView) findViewById(R.id.l_display_view);
@@ -130,7 +187,7 @@
                 } else {
                     // The patterns did not match: vibrate, then clear so the user can redraw the
                     // confirmation.
-                    vibrator.vibrate(vibrateDuration);
+                    vibrateOnMismatch();
                     resetGestureDelayed();
                 }
             }
@@ -138,7 +195,18 @@
     }
 
     /**
-     * The 200 ms delay keeps the finished pattern on screen briefly before resetGesture clears it.
+     * Vibrates for vibrateDuration when vibration is enabled and the device has a vibrator;
+     * otherwise does nothing.
+     */
+    private void vibrateOnMismatch() {
+        if (vibrateEnabled && vibrator != null) {
+            vibrator.vibrate(vibrateDuration);
+        }
+    }
+
+    /**
+     * The resetDelay (200 ms unless the starting intent sets it) keeps the finished pattern on
+     * screen briefly before resetGesture clears it.
      */
     private void resetGestureDelayed() {
         handler.postDelayed(new Runnable() {
@@ -146,7 +214,7 @@
             public void run() {
                 lockView.resetGesture();
             }
-        }, 200);
+        }, resetDelay);
     }
 
     @Override
